An intelligent alarm whose type code is motion detection or shielding shows the generic AI icon today. A plain alarm with the same code shows the proper motion-detection or shield icon. The alarm list, the detail view and push notifications all take their type icon from this mapping, so the same kind of event looks different depending on which device raised it. Motion detection and shielding should show their own icons whether or not the alarm is intelligent. Every other type, intelligent or not, should keep the icon it gets now.

The mapping has two separate tables, chosen by `alarm.isIntelligent()`. The non-intelligent table knows two codes, "ALARM_TYPE_MOVE_DECTION" and "ALARM_SHIELD", and uses `ic_alarm_type_normal` for anything else. The intelligent table knows nine "ALARM_AI_…" codes and uses `ic_alarm_ai_common` for anything else. An intelligent alarm carrying one of the two basic codes misses all nine comparisons and gets the generic AI icon. The comment above the non-intelligent branch says so outright: such an alarm "falls through to the generic AI icon instead".

That is a gap in the mapping, not a deliberate choice. A motion-detection event is the same event whether or not the camera runs analytics, and a dedicated icon exists for it. The icon feeds both the alarm list rows and the icon chosen for push notifications, so the mismatch shows in more than one place.

I could copy the two basic comparisons into the intelligent chain. That would leave the two codes written twice, and the tables could drift apart the next time one of them changes. Instead I move the basic codes into one private helper, `getBasicAlarmIcon`, which returns the matching drawable or 0 when the type is neither code. Both branches use its result. The non-intelligent branch becomes a single return that falls back to `ic_alarm_type_normal`. The intelligent chain gains one last case before its own fallback. Using 0 as "no match" is safe because generated Android resource ids are never 0. The helper takes the type as a String; `getAlarmType()` is probably a String already, since it goes straight into `StringUtils.isEqual` next to string literals.

The helper is called once, before the branch on `isIntelligent()`. Its result, `basicIcon`, feeds both sides, so the type string is compared against the basic codes only once per call. In the intelligent chain the basic check comes after all nine AI codes. No code appears in both sets, so the order changes no result. It does keep the AI table reading first, as the main content of that branch, and it preserves first-match-wins for any AI code added later.

Two examples. An intelligent alarm of type "ALARM_SHIELD" returns `ic_alarm_ai_common` today and `ic_alarm_type_shield` after the change. A non-intelligent alarm of type "ALARM_AI_SEWAGE" returns `ic_alarm_type_normal` today and still does, because the non-intelligent side only ever consults the basic codes. Intelligent alarms with AI codes, and with unknown codes, keep their current icons. A null alarm still returns `ic_alarm_type_normal` through the guard at the top, which this change does not touch. A null type string goes through `StringUtils.isEqual` exactly as before, now inside the helper. It probably compares unequal to every literal, giving 0 and then the branch's usual fallback.

Two comments need fixing. The one above the non-intelligent branch describes the fall-through this change removes, so I replace it with one saying the two basic codes keep their icons regardless of the flag. The class header says each table ends in its own fallback. That stays true, but it should also say the basic codes are shared by both tables. I add a short comment on the new intelligent case, and the helper gets a comment explaining its 0 result. The public signature of `getAlarmIcon` does not change, so the list fragment and the notification helper compile as they are.

A test should cover the full cross product of the flag and the two basic codes. All four combinations should give the specific icon. An intelligent alarm with an AI code should give its own icon, and one with an unknown code should give `ic_alarm_ai_common`. A non-intelligent alarm with an AI code should still give `ic_alarm_type_normal`, and a null alarm should too. That pins down both the new sharing and the existing fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps an alarm to the drawable resource shown as its type icon. The alarm's intelligent flag
  * picks one of two tables. Within each table the alarm type string is compared with
- * StringUtils.isEqual against fixed type codes, and the first match wins. Each table ends in its
- * own fallback icon, and the class holds no state.
+ * StringUtils.isEqual against fixed type codes, and the first match wins. Motion detection and
+ * shielding are shared by both tables. Each table ends in its own fallback icon, and the class
+ * holds no state.
  */
 package com.belvilor.platcommon.alarm.detail;
 
@@ -26,20 +27,12 @@
             return R.drawable.ic_alarm_type_normal;
         }
 
-        // Non-intelligent alarms only distinguish motion detection and shielding. An intelligent
-        // alarm carrying one of those two codes falls through to the generic AI icon instead.
+        // Motion detection and shielding keep their own icons whether or not the alarm is
+        // intelligent. Non-intelligent alarms distinguish nothing else.
+        int basicIcon = getBasicAlarmIcon(alarm.getAlarmType());
         if (!alarm.isIntelligent()) {
 
-            if (StringUtils.isEqual(alarm.getAlarmType(), "ALARM_TYPE_MOVE_DECTION")) {
-
-                return R.drawable.ic_alarm_type_move_detection;
-            } else if (StringUtils.isEqual(alarm.getAlarmType(), "ALARM_SHIELD")) {
-
-                return R.drawable.ic_alarm_type_shield;
-            } else {
-
-                return R.drawable.ic_alarm_type_normal;
-            }
+            return basicIcon != 0 ? basicIcon : R.drawable.ic_alarm_type_normal;
         } else {
 
             if (StringUtils.isEqual(alarm.getAlarmType(), "ALARM_AI_STRAW_BURNING")) {
@@ -69,6 +62,10 @@
             } else if (StringUtils.isEqual(alarm.getAlarmType(), "ALARM_AI_WASTE_GAS")) {
 
                 return R.drawable.ic_alarm_type_ai_waste_gas;
+            } else if (basicIcon != 0) {
+
+                // Motion detection and shielding on an intelligent alarm.
+                return basicIcon;
             } else {
 
                 // Any other type code on an intelligent alarm ends up here.
@@ -76,4 +73,20 @@
             }
         }
     }
+
+    /*
+     * Icons for the type codes shared by intelligent and non-intelligent alarms. Returns 0 when
+     * the type is none of them, so each caller can apply its own fallback.
+     */
+    private static int getBasicAlarmIcon(String alarmType) {
+
+        if (StringUtils.isEqual(alarmType, "ALARM_TYPE_MOVE_DECTION")) {
+
+            return R.drawable.ic_alarm_type_move_detection;
+        } else if (StringUtils.isEqual(alarmType, "ALARM_SHIELD")) {
+
+            return R.drawable.ic_alarm_type_shield;
+        }
+        return 0;
+    }
 }
